When a message cannot be loaded on the detail screen, the failure is reported once and the screen then stays without its message. The user can only leave and open the message again, which is a nuisance on a weak connection. After a failed load, the content area should say in Chinese that loading failed and that a tap retries. A tap should request the same message again, show that loading is under way, and not send further requests while that one runs. Failures should still be reported as now, and the first load and deleting should behave as before.

The load has exactly one chance today. requestMessageInfo subscribes with a success callback, which the comment above it says writes to the views, and an error callback whose whole body is processThrowable(throwable). Once that call returns, nothing in the callback touches timeView or contentView, so they keep whatever the layout gave them, probably nothing. The subscription is over as well, so the screen has no route of its own back to a loaded message.

The screen exists to show one message, so a failed request leaves it with no purpose except the delete button in the title bar. MessageListActivity opens it through an intent, which means a user who wants another go has to return to the list and open the same entry again. On a phone that briefly loses its connection this is a lot of work for a request the screen could simply repeat, since it already holds the id.

I want the offer to retry in the content view, where the message would have been. The title bar's right button is taken by 删除, and a dialog would pile a second interruption on whatever processThrowable already shows, probably a toast. A new button would need a change to the layout, whereas contentView is already bound and empty of anything useful at that moment. Automatic retries are another possibility, but they would repeat requests that can never succeed, such as one for a message that no longer exists, so I leave the decision to the user.

The failure text says both what happened and what to do: 加载失败，点击重试. While a retry runs the view reads 正在加载…, because otherwise a tap on a slow network would look as if it had been ignored. Both are constants in the class. The screen's button label is Chinese too, so the language fits. String resources would be tidier, but that means touching another file for two short texts used only here.

The id has to reach the click listener. The header comment says the delete request reads it from the intent again rather than storing it, and I do not want to add a field just for this. requestMessageInfo already receives it as a parameter, so making that parameter final lets the error callback hand it on to showLoadFailed, and from there to the listener. Every retry therefore uses precisely the value the failed request used, and callers of the private method are unaffected by the final.

Repeated taps are the main edge case. If the listener stayed in place during a retry, an impatient user could start several overlapping loads, and a late failure might then overwrite a message that had already arrived. So retryMessageInfo takes the listener away before it sends anything. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, so the view would go on swallowing taps and giving feedback. Calling setClickable(false) afterwards settles that. If the layout makes the text selectable, that flag would matter, so it still has to be checked; most likely it is a plain TextView.

Take the id "15" with the connection down. Under the present lines processThrowable runs and that is the end of it; the content view never changes. Under the new lines processThrowable still runs first, and then the content view reads 加载失败，点击重试. A tap changes it to 正在加载… and requests "15" again. If that succeeds, the success callback puts the message in place of the loading text. If it fails, the failure is reported again and the retry text comes back with a fresh listener.

Now take two quick taps on the failure text. The first removes the listener and sends one request for "15"; the second finds no listener and does nothing. Clicks arrive on the main thread one after the other, so no extra flag is needed to guard against a race. After a successful retry no listener is left either, so tapping the loaded message does not reload it.

I keep processThrowable ahead of the new call so that existing reporting is unchanged, including anything it may do beyond a message, such as sending the user elsewhere. Writing a text into a screen that is on its way out is harmless. The first load keeps its present look: the loading text belongs only to a retry, so a screen that loads normally never shows either new text. The delete request has its own callbacks, and I leave them alone, because there the user can just press the button again.

A test should let the load fail and check that the content view shows the failure text and that the failure is still reported. It should then click the view twice and check that exactly one further request goes out with the same id, with the loading text showing meanwhile. Letting that request succeed should show the message and leave the view without a click listener; letting it fail should bring the retry text back. The comments at the top of the file, on the class and above requestMessageInfo also need to mention the retry, since the load no longer runs only from onCreate.

@@ -3,11 +3,13 @@
  * title bar's right button, labelled 删除 (delete), sends a delete request for the same id, which is
  * read from the intent again rather than stored. Both requests run through
  * RetrofitProvider.applyScheduler and report failures through processThrowable. Only a delete
- * response with code 200 closes the screen.
+ * response with code 200 closes the screen. A failed load also puts a retry text in the content
+ * view; a tap on it sends the request for the same id again.
  */
 package com.bribezo.main.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,9 +27,15 @@
 
 /**
  * Shows the time and content of one message, fetched by the id passed in the "message_id" extra;
- * the title bar's button deletes it.
+ * the title bar's button deletes it. If the message cannot be loaded, a tap on the text shown in
+ * its place requests it again.
  */
 public class MessageDetailActivity extends BaseActivity {
+    /** Stands in for the message after a failed load. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Stands in for the message while a retry is running. */
+    private static final String LOADING_TEXT = "正在加载…";
+
     @Bind(R.id.tv_time)
     TextView timeView;
     @Bind(R.id.tv_content)
@@ -35,9 +43,10 @@
 
 
     /**
-     * Runs from onCreate after the views are bound, since the success callback writes to them.
+     * Runs from onCreate after the views are bound, since both callbacks write to them, and again
+     * for each retry after a failed load.
      */
-    private void requestMessageInfo(String messageId){
+    private void requestMessageInfo(final String messageId){
         RetrofitProvider.getInstanceOnlyData().message_detail(messageId)
                 .compose(RetrofitProvider.<Api15MessgeDetail.DataBean>applyScheduler())
                 .subscribe(new Action1<Api15MessgeDetail.DataBean>() {
@@ -50,8 +59,34 @@
                     @Override
                     public void call(Throwable throwable) {
                         processThrowable(throwable);
+                        showLoadFailed(messageId);
                     }
                 });
+    }
+
+    /**
+     * Puts the retry text where the message would be and makes it react to a tap.
+     */
+    private void showLoadFailed(final String messageId) {
+        contentView.setText(LOAD_FAILED_TEXT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMessageInfo(messageId);
+            }
+        });
+    }
+
+    /**
+     * Requests the message again. The tap is switched off first, so only one retry runs at a time
+     * and a loaded message does not react to taps.
+     */
+    private void retryMessageInfo(String messageId) {
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentView.setClickable(false);
+        contentView.setText(LOADING_TEXT);
+        requestMessageInfo(messageId);
     }
 
     @Override
